When the combined polar dialog is opened with a list of polar files and none of them can be read (missing, corrupt or wrong format), it still shows the boat and sail names under an empty graph, as if a polar had been loaded. The "no polar" message only appears in the master-polar case. The dialog should say there is no polar whenever nothing was actually loaded, whichever way it was opened. The listed files and the master polar should also go through exactly the same format conversion and merge, so the two paths cannot drift apart.

The dialog fills polarMatrix in onCreate in one of two ways. With both a name list and a title list, it opens every listed ".polar" file. Otherwise it opens "master.polar". In both cases it reads one serialized double[][]. If the first row is 33 wide, it shifts the data four columns to the right into a fresh buffer sized by Sailtracker.speedSteps and Sailtracker.angleSteps. It then keeps the cell-wise maximum in polarMatrix. That conversion-and-merge block appears twice, once deeply indented inside the per-file loop and once in the master branch. The two copies already differ: one has the explanatory comments, and the leftover "formato antiguo" comments are not even spelled the same.

The label under the graph is chosen by the condition "!masterRead && noFileList". Only the master branch sets masterRead, right after readObject returns. noFileList turns false as soon as the arguments carry a name list. So whenever a list was passed, the label always shows the boat and sail names from the preferences. This holds even if every file in the list was missing or failed to deserialize. The existing comment on that condition admits it: with a file list the names are shown even if no file was read. That is the gap. The user sees "Unknown / Unknown" or their boat name above a graph whose series are all zero, with no hint that nothing was merged.

There is a second case the condition gets wrong. The caller in the drawer activity passes a name list and a title list. If names come without titles, onCreate sets noFileList to false but then falls into the master branch. If master.polar is missing there, the label again shows the names rather than "no polar", because noFileList is already false.

My first thought was to keep masterRead and add a second flag for the list path. But the label only cares about one fact: did any matrix get read? One private flag that both paths set answers that directly. The label condition then becomes a plain "nothing was read". I am replacing masterRead with a field named polarRead. It is private, so nothing outside the class can depend on the old name. noFileList keeps its other job of deciding whether the share menu offers "set as master". Its doc comment currently claims it also picks the label, and that part has to go.

For the list path, I set the flag at the same point the master path does: immediately after readObject succeeds and before the size conversion. The master comment already spells out why. A later ArrayIndexOutOfBoundsException in the conversion still counts as a read file. Merging may have got partway before the exception, and the catch only prints it. Treating both paths the same way keeps the meaning of "read" consistent.

To make the two paths really identical, I am moving the conversion and the max-merge into one private method that takes the freshly read matrix and merges it into polarMatrix. Both try blocks shrink to three steps: read the object, set the flag, call the merge. The surrounding stream handling stays where it is in each branch. That includes the per-file try/finally that closes fileIn, the ClassNotFoundException and ArrayIndexOutOfBoundsException catches, and the early return in the master branch. Because it stays, the catches still see any index error the merge method throws, exactly as before.

I considered going further and pulling the whole open-read-close sequence into the helper. That would remove more duplication. But the two branches handle streams a little differently: the list loop reuses one fileIn variable across iterations, and the master branch returns from inside the try. Rewriting that as well would mean reproducing every close path, for no change the user would notice. The merge logic is where the real duplication and drift sit, so that is what I am sharing.

The merge method keeps the exact arithmetic. For a 33-wide first row it allocates speedSteps.length by angleSteps.length. It copies readBuffer[iv][ia] into buffer[iv][ia + 4] for every row of the read matrix. It then loops over speedSteps.length rows and buffer[0].length columns, keeping the larger value. The mutation happens in place on polarMatrix. So, as today, a matrix with too few rows leaves the rows before the failure merged and the rest untouched. The helper's doc notes that such an index error propagates to the caller's catch. The mbuffer.clone() stays. It is only a shallow copy, and I am not touching it.

Here is a worked example. Suppose the list is "a" and "b" with titles, and neither a.polar nor b.polar exists. Today each FileInputStream throws FileNotFoundException, which is printed and skipped. polarMatrix stays all zero, masterRead stays false and noFileList is false. The label therefore reads "Unknown / Unknown", or whatever NombreBarco and NVela hold. With the new lines polarRead stays false and the label shows the no_hay_polar text.

Now suppose the list is just "a", and a.polar holds an old 33-wide matrix with 5.2 in row 0, column 0. Both before and after, that value lands in polarMatrix[0][4], and columns 0 to 3 stay zero. The flag turns true after readObject, so the label shows the boat and sail names as it does today.

The names-without-titles case changes too. If master.polar is missing, the old code shows names because noFileList is false. The new code shows no_hay_polar, because nothing was read. If master.polar is present, both show the names.

One behaviour I leave alone: a file whose object is not a double[][] throws ClassCastException from the cast. Neither catch covers that, in either branch, so it still escapes onCreate as it did. Changing that would be a separate decision. Saving as master when nothing was read still writes the all-zero matrix. The share menu is outside what this task asks for, so that also stays.

The comments inside onCreate still hold. The list loop still appends ".polar" and skips unreadable names. The master branch still merges into the all-zero matrix "the same way as listed files", which is now literally true. The label comment needs rewriting to describe the new rule. The field docs for the renamed flag and for noFileList need mending, as noted above.

A Robolectric-style test like the existing session screen test should pin down the label in three cases. With a list of names that have no files, the label text must equal the no_hay_polar string. With one readable listed file, it must show "name / sail". With no arguments and no master.polar, it must still show no_hay_polar. A further test could write a 33-wide matrix to a listed file and check that the merged value appears four columns to the right. That guards the shared merge against regressions. The existing assertion that seriesArray[2] is null in the free version does not depend on any of this and keeps passing.

@@ -63,14 +63,14 @@
     private ImageButton legendButton;
     private ImageButton shareButton;
     /**
-     * Set once an object has been read from master.polar; together with noFileList it chooses the
-     * label text in onCreateView.
-     */
-    private boolean masterRead = false;
+     * Set once a matrix has been read from master.polar or from any of the listed files; it alone
+     * chooses the label text in onCreateView.
+     */
+    private boolean polarRead = false;
     private SharedPreferences preferences;
     /**
      * Stays true unless the arguments carry a file list; it decides whether the share menu offers
-     * saving as master and which label is shown.
+     * saving as master.
      */
     private boolean noFileList = true;
 
@@ -203,6 +203,37 @@
     }
 
     /**
+     * Merges one matrix read from a .polar file into polarMatrix by cell-wise maximum, so with 5.2
+     * in one file and 6.1 in another the cell ends at 6.1, whatever the file order. Rows that are
+     * 33 wide come from an older layout and are copied 4 columns to the right, so old column 0
+     * lands at 4 and column 32 at 36, leaving columns 0 to 3 at zero. A matrix smaller than
+     * expected throws ArrayIndexOutOfBoundsException, which the callers catch, and the cells
+     * merged before it stay merged.
+     */
+    private void mergeIntoMatrix(double[][] mbuffer) {
+        /* el formato antiguo tenia otro length */
+        double[][] buffer;
+        if (mbuffer[0].length == 33) {
+            double[][] readBuffer = mbuffer.clone();
+            buffer = new double[Sailtracker.speedSteps.length][Sailtracker.angleSteps.length];
+            for (int iv = 0; iv < readBuffer.length; iv++) {
+                for (int ia = 0; ia < readBuffer[0].length; ia++) {
+                    buffer[iv][ia + 4] = readBuffer[iv][ia];
+                }
+            }
+        } else {
+            buffer = mbuffer;
+        }
+        for (int iv = 0; iv < Sailtracker.speedSteps.length; iv++) {
+            for (int ia = 0; ia < buffer[0].length; ia++) {
+                if (buffer[iv][ia] > polarMatrix[iv][ia]) {
+                    polarMatrix[iv][ia] = buffer[iv][ia];
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the dialog style, creates the graph, then fills polarMatrix before any view exists, so
      * onCreateView can draw it at once.
      */
@@ -258,34 +289,10 @@
                         if (in != null) {
                             try {
                                 double[][] mbuffer = (double[][]) in.readObject();
-                                /* el formato antiguo ten√≠a otro length */
-                                double[][] buffer;
-                                // Rows that are 33 wide come from an older layout and are copied 4
-                                // columns to the right, so old column 0 lands at 4 and column 32
-                                // at 36, leaving columns 0 to 3 at zero.
-                                if (mbuffer[0].length == 33) {
-                                    double[][] readBuffer = mbuffer.clone();
-                                    buffer = new double[Sailtracker.speedSteps.length][Sailtracker.angleSteps.length];
-                                    for (int iv = 0; iv < readBuffer.length; iv++) {
-                                        for (int ia = 0; ia < readBuffer[0].length; ia++) {
-                                            buffer[iv][ia + 4] = readBuffer[iv][ia];
-
-                                        }
-                                    }
-                                } else {
-                                    buffer = mbuffer;
-
-                                }
-                                // Merges by cell-wise maximum, so with 5.2 in one file and 6.1 in
-                                // another the cell ends at 6.1, whatever the file order.
-                                for (int iv = 0; iv < Sailtracker.speedSteps.length; iv++) {
-                                    for (int ia = 0; ia < buffer[0].length; ia++) {
-                                        if (buffer[iv][ia] > polarMatrix[iv][ia]) {
-                                            polarMatrix[iv][ia] = buffer[iv][ia];
-                                        }
-                                    }
-
-                                }
+                                // Set before the merge, as for master.polar, so a later index
+                                // error still counts as a read file.
+                                polarRead = true;
+                                mergeIntoMatrix(mbuffer);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             } catch (ArrayIndexOutOfBoundsException e) {
@@ -327,30 +334,8 @@
                     double[][] mbuffer = (double[][]) in.readObject();
                     // Set before the size conversion, so a later index error still counts as a
                     // read master.
-                    masterRead = true;
-                    /* el formato antiguo tenia otro length */
-                    double[][] buffer;
-                    if (mbuffer[0].length == 33) {
-                        double[][] readBuffer = mbuffer.clone();
-                        buffer = new double[Sailtracker.speedSteps.length][Sailtracker.angleSteps.length];
-                        for (int iv = 0; iv < readBuffer.length; iv++) {
-                            for (int ia = 0; ia < readBuffer[0].length; ia++) {
-                                buffer[iv][ia + 4] = readBuffer[iv][ia];
-
-                            }
-                        }
-                    } else {
-                        buffer = mbuffer;
-
-                    }
-                    for (int iv = 0; iv < Sailtracker.speedSteps.length; iv++) {
-                        for (int ia = 0; ia < buffer[0].length; ia++) {
-                            if (buffer[iv][ia] > polarMatrix[iv][ia]) {
-                                polarMatrix[iv][ia] = buffer[iv][ia];
-                            }
-                        }
-
-                    }
+                    polarRead = true;
+                    mergeIntoMatrix(mbuffer);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -500,9 +485,9 @@
         // configured.
         llMaestra.addView(polarGraph);
         if (masterLabel != null) {
-            // The "no polar" text appears only when no file list was passed and master.polar could
-            // not be read; with a file list the names are shown even if no file was read.
-            if (!masterRead && noFileList)
+            // The "no polar" text appears whenever no matrix could be read, neither master.polar
+            // nor any of the listed files, so the boat and sail names go only with loaded data.
+            if (!polarRead)
                 masterLabel.setText(getActivity().getResources().getText(R.string.no_hay_polar));
             else
                 masterLabel.setText(nombreBarco + " / " + nombreVela);
